A first-dose package row looks like a radio button, but a screen reader does not meet it as one. Taps go to the row's container, which reports no role, label or checked state of its own from this code, while the name, price and checked mark sit on inner views that ignore taps. Someone using a screen reader therefore cannot reliably tell which package is chosen. Each radio row should be announced as a single radio button, with its name, price and current checked state. Its look and its select and remove actions should stay as they are.

The row splits its job between views. The holder sets radioButton.isClickable to false, so the radio button is only a picture of the state, and the container is the view that reacts to a tap. The name goes into radioButton.text, and the checked mark goes into radioButton.isChecked. For a sighted user these pieces merge into one control, but an accessibility service reads the views one by one.

The view that can be activated is thus not the view that carries the information. The container gets isSelected, which a service may read out as selected, but nothing here tells the service that the container is checkable or that it acts as a radio button. The radio button does have that role and state, yet activating it does nothing useful because it is not clickable. A user may land on either view and get half of the picture.

Take a package named "Dose A" with isSelected true, and suppose that the formatted price in textView reads "250". Under the present lines the container's node keeps whatever class its own view reports, is not marked checkable, and has selected set to true. The checked state and the text "Dose A" belong to radioButton. Whether the service joins these into one phrase depends on its own rules and on focus attributes in the layout, which I still have to check.

With the change, the same container has the content description "Dose A, 250", the class name of RadioButton, checkable true, checked true and selected false. If the same package has isSelected false, only the checked value differs, and it becomes false. The two inner views are no longer separate stops, so one row is one control.

One alternative is to make radioButton clickable and move the tap listener to it. That would shrink the touch target to the button, and a clickable RadioButton also checks itself on a tap. The header comment says that a tap changes nothing locally and that the rebind redraws the checked state. I want to keep that rule, so the container stays the active view and gains the missing semantics.

Another option is to set only a content description that includes a word for the state. That needs translated strings, and it would still not give the service a real role or a real checked flag. An AccessibilityDelegateCompat can report both through standard fields, and the service then speaks them in the user's language. The description only has to hold the name and the price, which the row already displays.

The delegate needs to know the selection, and there are two sources for it. It could read radioButton.isChecked, which is the state as last drawn, or it could read isSelected on the package. The existing tap code reads vaccinationPackage.isSelected at the moment of the tap, and the header says that the listener changes isSelected on the same objects before the rebind. I follow the package, so the holder remembers the package of its latest bind.

This choice matters right after a tap. The platform sends the click event once the click listener has run, while the rebind comes later with a layout pass. Suppose that an unselected package is tapped and the listener sets isSelected to true at once. Reading the radio button would then put checked false into the click event, whereas reading the package gives true. For that reason the delegate fills in the event as well as the node, and both use the same isPackageSelected helper.

The container's isSelected stays as it is, because it probably drives the background of the row through a state list. In the node, however, I clear the selected flag after the superclass has filled it in. Otherwise a chosen row could be announced as both selected and checked, which is noise. Only what the service receives is affected, so the drawing does not move.

The description is built from radioButton.text and textView.text after both have been set, so the spoken label matches the visible text and the price is not formatted a second time. Blank parts are dropped before joining. A package with an empty name and the price "250" therefore gives "250" and not ", 250", and a blank price leaves just the name. The separator is a comma, which speech engines commonly render as a short pause.

The delegate and the importantForAccessibility settings belong in an init block, because they do not depend on the package and a holder is bound many times. There is also a reason to avoid setting the delegate on every bind. If the container is the item's root view, RecyclerView may wrap that view's delegate with its own to supply list positions. Setting ours once, before any bind, lets recent versions keep and call it.

A recycled holder must not speak for its former package. Each bind replaces boundPackage before anything else happens, and the same bind rewrites the description, so label and state move together. Before the first bind boundPackage is null, and the helper answers false. FirstDoseVaccinationViewHolder builds the adapter from its packages and itself as listener, and that constructor call needs nothing new.

A test should bind a selected and an unselected package, ask the container for its node, and check the class name, the checkable and checked flags, the cleared selected flag and the description. A second test should flip isSelected on the bound package without a rebind and expect the node to follow. A third should rebind the holder to another package and look for leftovers. I also want a case with a blank name, and one which confirms that container.isSelected still matches the package.

@@ -5,12 +5,22 @@
  * action. In FirstDoseVaccinationViewHolder, that listener changes isSelected on the same package
  * objects and calls notifyItemChanged, and the rebind then redraws the row's color and checked
  * state.
+ *
+ * To accessibility services a radio row is a single radio button. The container is the view that
+ * takes taps, so it also carries the name, the price and the checked state, and the views inside
+ * it are left out.
  */
 package com.raldavex.healthchecks.adapters.viewholders
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.widget.RadioButton
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.databinding.RadioOptionBinding
@@ -68,6 +78,11 @@
         }
     }
 
+    /**
+     * Radio-style row for a package that does not get the info row. Only the container reacts to
+     * taps, so the container alone is exposed to accessibility services, and
+     * [RadioRowAccessibilityDelegate] reports it as a radio button.
+     */
     inner class FirstDosePackageViewHolder(
         private val binding: RadioOptionBinding,
         listener: OnViewHolderActionListener?,
@@ -75,8 +90,23 @@
 
         val context = binding.root.context
 
+        // The package of the latest bind. The accessibility delegate reads its selection.
+        private var boundPackage: VaccinationPackage? = null
+
+        init {
+            ViewCompat.setAccessibilityDelegate(
+                binding.container,
+                RadioRowAccessibilityDelegate()
+            )
+            // The container speaks for both of these views, so a screen reader must not stop at
+            // them separately.
+            binding.radioButton.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            binding.textView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+
         override fun bind(item: Any) {
             val vaccinationPackage = item as VaccinationPackage
+            boundPackage = vaccinationPackage
             val isSelected = vaccinationPackage.isSelected
             with(binding) {
                 radioButton.text = vaccinationPackage.name
@@ -109,6 +139,8 @@
                 container.isSelected = isSelected
                 radioButton.isChecked = isSelected
                 textView.isSelected = isSelected
+                // Built from the texts on display, so the spoken label matches the visible row.
+                container.contentDescription = describeRow(radioButton.text, textView.text)
 
                 // isSelected is read when the tap happens, not when the row is bound, so a
                 // selected package sends ACTION_REMOVE and any other sends ACTION_SELECT.
@@ -123,6 +155,42 @@
                 }
             }
         }
+
+        private fun isPackageSelected(): Boolean = boundPackage?.isSelected == true
+
+        /** Joins the name and the price, leaving out a part that is blank. */
+        private fun describeRow(name: CharSequence?, price: CharSequence?): String {
+            return listOfNotNull(name, price)
+                .filter { it.isNotBlank() }
+                .joinToString(separator = ", ")
+        }
+
+        /**
+         * Reports the container as a radio button. The selection is read from the package when it
+         * is needed, as the tap listener does, so the click event sent after a tap carries the
+         * new state even though the row is not rebound yet.
+         */
+        private inner class RadioRowAccessibilityDelegate : AccessibilityDelegateCompat() {
+
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfoCompat
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = isPackageSelected()
+                // container.isSelected is there for the look of the row. Left in the node, it
+                // would be announced on top of the checked state.
+                info.isSelected = false
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.className = RadioButton::class.java.name
+                event.isChecked = isPackageSelected()
+            }
+        }
     }
 
     companion object {
